The browser that the web tests use can only look at pages. It keeps each response body as decoded text and, of the headers, only the redirect target. A test that fetches an attachment, picture or export therefore cannot compare the file byte for byte, nor check its content type, its suggested name, or that it is offered for saving at all. Let tests check all of these after any request, including names with non-ASCII characters. Also give them a way to fetch a file that fails at once with a telling message when a page, redirect or error comes back. What tests read today should stay as it is.

After each request the Browser class holds a status, a body string and a location. The body comes from EntityUtils.toString with UTF-8 as the fallback charset, which suits HTML and JSON. For a file it loses information: bytes that are not valid in the charset turn into replacement characters, and nothing afterwards can bring them back. The Content-Type and Content-Disposition headers are not kept either, so a test of a download can assert little more than the status.

A small example shows the loss. Suppose a response declares image/png and its body starts with the bytes 89 50 4E 47. Today body starts with the replacement character followed by PNG, and encoding that string as UTF-8 again gives EF BF BD 50 4E 47, six bytes instead of four. With the change, content holds the four bytes exactly as sent and contentType is image/png, while body still gives the same text as before.

The response entity is a stream that can be read once, so I cannot simply call toByteArray and then toString on it. Wrapping it in a BufferedHttpEntity solves that: the wrapper reads the stream into memory and then serves it as often as it is asked. It also passes the content type through, so toString still honours a charset that the response declares and falls back to UTF-8 otherwise. The alternative, building the string from the bytes myself, would mean picking the charset out of the header by hand, with a risk of changing what body contains for some page. Memory is no new concern, because the whole body is already read into a string.

The new values are public fields beside status and body, since that is how this class already hands out a response, and send is where they are filled. Every request goes through it, so a file returned by a form post or reached through follow is covered as well as one from a plain get. A separate client only for downloads would need the login cookies of the first one, which is just what the Browser object is there to keep.

A response without an entity needs a defined result. Today body becomes an empty string in that case; content likewise becomes an empty array, and contentType is null. All fields are set anew on every completed request, so a page fetched after a file does not inherit its attachment flag or its name. contentType leaves out parameters: text/html;charset=UTF-8 is reported as text/html, which is what an assertion normally wants to compare.

The suggested name takes more care. Content-Disposition can carry a plain filename, an extended filename* with a charset and percent-encoding, or both, and browsers prefer the extended one. For attachment; filename="report.pdf"; filename*=UTF-8''Pr%C3%BCfung.pdf the fileName field becomes Prüfung.pdf, and with only the plain parameter it would be report.pdf. At present neither can be checked, as the header is dropped. URLDecoder does the decoding, but it follows form rules and turns a plus sign into a space, so I protect plus signs first; otherwise a+b.pdf would arrive as a b.pdf.

An extended value that lacks its two apostrophes is ignored and the plain name is used. One with an unknown charset or a broken percent sequence can make the request fail with an exception. I accept that in a test client, because such a header is a defect of the application and should not pass unnoticed. The attachment flag is kept apart from the name, since an inline response may suggest a name too, and whether the file is saved or shown is a question of its own.

On top of the fields I add download, which gets a path and throws an AssertionError unless the status is 200 and the response is an attachment. Without it, a test whose session has expired would probably receive a redirect to the login page and then fail on a puzzling array comparison. The message names the path, the status, the redirect target if there is one, and the content type. get stays lenient, because tests rely on it for refusals: one of them expects 401 from an API list call made without a login. A file that is meant to be shown inline is also fetched with get, and its bytes are still available.

Existing tests keep working with the same source. The signatures of get, post, send, follow and login do not change, the status and location are taken as before, and chained calls such as a get followed by follow still return the browser itself.

Tests that build on this should pin down a few things: that a binary file survives an upload and a download with Arrays.equals on its bytes, that a name with an umlaut comes back intact, that an ordinary page reports attachment as false and fileName as null, and that download on a page fails. Which screens of the application send an attachment header, and in which of the two forms, still has to be checked before such assertions are written.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -14,6 +15,8 @@
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.io.FileUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -125,6 +129,14 @@
 		public final DefaultHttpClient http = new DefaultHttpClient();
 		public int status;
 		public String body;
+		/** The body as it was sent, for pictures and other files that are not text; empty without a body. */
+		public byte[] content;
+		/** The media type of the body without its parameters, as in text/html; null if none is declared. */
+		public String contentType;
+		/** Whether the response asks a browser to save the body instead of showing it. */
+		public boolean attachment;
+		/** The name that the response suggests for saving the body; null if it suggests none. */
+		public String fileName;
 		public String location;
 
 		public Browser() {
@@ -157,7 +169,15 @@
 			status = response.getStatusLine().getStatusCode();
 			Header header = response.getFirstHeader("Location");
 			location = header == null ? null : header.getValue();
-			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			HeaderElement disposition = firstElement(response.getFirstHeader("Content-Disposition"));
+			attachment = disposition != null && "attachment".equalsIgnoreCase(disposition.getName());
+			fileName = fileName(disposition);
+			// a response can be read only once, and the body is wanted both as bytes and as text
+			HttpEntity entity = response.getEntity() == null ? null : new BufferedHttpEntity(response.getEntity());
+			HeaderElement type = entity == null ? null : firstElement(entity.getContentType());
+			contentType = type == null ? null : type.getName();
+			content = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+			body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 			return this;
 		}
 
@@ -169,6 +189,39 @@
 		public Browser login(String email, String password) throws IOException {
 			get("/Login_show");
 			return post("/j_spring_security_check", "j_username", email, "j_password", password);
+		}
+
+		/** Gets a file that is offered for saving; fails if a page, a redirect or an error comes instead. */
+		public Browser download(String path) throws IOException {
+			get(path);
+			if (status != 200 || !attachment) {
+				throw new AssertionError("GET " + path + " gave no file, but status " + status
+						+ (location == null ? "" : " to " + location) + " and content type " + contentType);
+			}
+			return this;
+		}
+
+		/** The name in a Content-Disposition header; as browsers do, prefers filename* to filename. */
+		private static String fileName(HeaderElement disposition) throws IOException {
+			if (disposition == null) {
+				return null;
+			}
+			NameValuePair extended = disposition.getParameterByName("filename*");
+			if (extended != null && extended.getValue() != null) {
+				// charset'language'name, where the name is percent-encoded and a plus sign stands for itself
+				String[] parts = extended.getValue().split("'", 3);
+				if (parts.length == 3) {
+					return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+				}
+			}
+			NameValuePair plain = disposition.getParameterByName("filename");
+			return plain == null ? null : plain.getValue();
+		}
+
+		/** The first value of a header, with its parameters; null if the header is missing or empty. */
+		private static HeaderElement firstElement(Header header) {
+			HeaderElement[] elements = header == null ? new HeaderElement[0] : header.getElements();
+			return elements.length == 0 ? null : elements[0];
 		}
 
 		private static String url(String path) {
